The step screen draws a bar for each record of the day, but nothing says when the user walked most or how many steps that was. It has to be judged by eye, since no bar carries a number. Records that start in the same half hour also sit on top of each other, so that half hour looks quieter than it was.

Show one bar per half hour with the sum of its records, and make the busiest half hour stand out with a darker bar and its step count. On a tie, mark the earlier one. A day without steps marks nothing.

The loop in `showDay` turns every `ParseEntity` into its own `BarEntry`: x is the half-hour slot from `RelativeTimeUtil.getRelativeTimeOfDay(record.getStartTime(), 30)` and y is the record's value. All entries go into one `BarDataSet` with a single colour, and `set.setDrawValues(false)` keeps every number off the chart. The user therefore sees a shape but no figure, and has to compare bar heights to find the most active part of the day.

Marking the busiest half hour sounds like picking the highest entry, but the present entries are records and not half hours. Nothing in the loop stops two records from landing on the same x. Take two records that both start between 09:30 and 10:00, with 300 and 500 steps. Both get x = 19, both bars rise from zero in the same colour, and what shows is a bar of 500. The half hour really holds 800. If another slot has a single record of 600, choosing the highest entry would mark that one, which is the wrong answer.

So the totals per slot have to come first, and the mark follows from them. I add the counts up in a map from slot to total and build the entries from that. With the example above, slot 19 becomes one entry of 800 and the 600 slot stays as it is, so slot 19 is marked with the label 800. On a day where every slot has only one record, the plain bars keep the positions and heights they have today. The sum only changes the picture where records share a slot, and there the present picture is too low.

I use a `TreeMap` because the charting library expects entries sorted by x. The present loop simply takes the order in which the view model returns the records, which is probably by time but isn't guaranteed by these lines. The keys stay `Float`, so the x value goes from the utility into the entry without a cast that could shift a bar. An array of 48 counters would be shorter, but it would throw if a day ever gave a slot beyond 47, for instance when clocks are set back, depending on how the utility counts. The map has no such limit. I read and write the map with plain `get` and `put`, because `Map.merge` needs a newer platform level on Android, and I would have to check the minimum this app supports.

For the mark itself I see two ways. One is a list of colours on the existing set, one per bar. That handles the colour, but the number is switched on or off for a whole set, so showing it on one bar would need a custom formatter that returns an empty text for all the others. The other way is a second data set that holds only the busiest entry, with its own colour and with values switched on. I prefer the second. The first set stays exactly as it is set up now, and the special treatment lives in one small method.

The plain set keeps the busiest bar as well. The second set is appended after it, and the library draws sets in order, so the darker bar covers the plain one at the same x and with the same height. Taking the entry out of the first set would leave that set empty on a day with a single active slot, and I would rather not rely on how an empty set is handled next to a filled one. The legend is the one thing to check by eye: if the chart setup shows it, the second set appears there under its label.

The darker shade is derived from `R.color.steps_title` by blending in some black, so it follows the colour of the screen and needs no new resource. The number uses the same shade, which ties it to its bar. I also give the set a `DefaultValueFormatter` with zero digits. Left alone, the library picks the number of decimals from the data range, and a quiet day could read "5.00" steps.

The search for the busiest entry starts from zero and uses a strict comparison. With no records there are no entries, the result is null, and only the plain set goes to the chart, as today. A day whose records all count zero gives the same result, because 0 > 0 is false, and labelling a zero as the busiest time would be silly. With two slots of 400 each, the first stays, and since the entries are in slot order that is the earlier one.

For the rest of the program nothing moves. The health list opens this screen through the canonical name of `StepFragment`, and the class name and its public methods stay the same. The new methods are private and static, since they need only their arguments.

Tests should pin down the two pure parts. Records of 300 and 500 in slot 19 and 600 in another slot give two entries, with 800 at x = 19 as the busiest. Records passed out of order come back sorted by slot. Two equal totals choose the lower slot, and an empty list or all zeros chooses none. The colour and the label are best checked on a device, including a day where the busiest slot is the last one, to see that the number isn't clipped at the edge.

@@ -1,23 +1,26 @@
 /*
  * Shows a step detail screen with a single day page, which reloads through showDay whenever the
  * calendar selector picks a day. Each load fetches the day's step records from the view model,
- * places each record's count at its half-hour slot on a bar chart, and labels the slots as clock
- * times.
+ * adds up the counts of each half-hour slot, and shows the totals on a bar chart whose slots are
+ * labelled as clock times. The busiest slot gets a darker bar with its step count.
  */
 package com.jalberio.wear.phone.ui.health;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.jalberio.wear.phone.R;
 import com.jalberio.wear.phone.common.BaseFragment;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Step detail screen: today's step total and a bar per half hour.
@@ -65,17 +70,18 @@
         List<ParseEntity> records = viewModel.load(time);
 
         // x is the half-hour slot of the day, 0 to 47.
-        List<BarEntry> values = new ArrayList<>();
-        for (ParseEntity record : records) {
-            // A second argument of 30 makes the x value a half-hour slot, where the heart-rate
-            // screen passes 1 to get minutes.
-            values.add(new BarEntry(RelativeTimeUtil.getRelativeTimeOfDay(record.getStartTime(), 30), record.getValue()));
-        }
+        List<BarEntry> values = toSlotEntries(records);
+        int color = ContextCompat.getColor(requireContext(), R.color.steps_title);
         BarDataSet set = new BarDataSet(values, "steps");
-        set.setColor(ContextCompat.getColor(requireContext(), R.color.steps_title));
+        set.setColor(color);
         set.setDrawValues(false);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
+        BarEntry busiest = findBusiest(values);
+        if (busiest != null) {
+            // Drawn after the plain bars, so it covers the one in the same slot.
+            dataSets.add(createBusiestSet(busiest, color));
+        }
         BarChart chart = new BarChart(requireContext(), null);
         // Clears the previous day's chart before the new one is added.
         page.flChartsParent.removeAllViews();
@@ -87,4 +93,54 @@
         chart.setData(new BarData(dataSets));
         chart.invalidate();
     }
+
+    /**
+     * Adds up the records that share a half-hour slot, so that each slot gets one bar. The entries
+     * are in slot order, as the chart expects.
+     */
+    private static List<BarEntry> toSlotEntries(List<ParseEntity> records) {
+        Map<Float, Float> totals = new TreeMap<>();
+        for (ParseEntity record : records) {
+            // A second argument of 30 makes the x value a half-hour slot, where the heart-rate
+            // screen passes 1 to get minutes.
+            float slot = RelativeTimeUtil.getRelativeTimeOfDay(record.getStartTime(), 30);
+            float count = record.getValue();
+            Float total = totals.get(slot);
+            totals.put(slot, total == null ? count : total + count);
+        }
+        List<BarEntry> values = new ArrayList<>();
+        for (Map.Entry<Float, Float> total : totals.entrySet()) {
+            values.add(new BarEntry(total.getKey(), total.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entry with the most steps, the earliest one on a tie, or null without any steps.
+     */
+    private static BarEntry findBusiest(List<BarEntry> values) {
+        BarEntry busiest = null;
+        for (BarEntry value : values) {
+            if (value.getY() > (busiest == null ? 0 : busiest.getY())) {
+                busiest = value;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Creates the set that marks the busiest slot with a darker bar and its step count.
+     */
+    private static BarDataSet createBusiestSet(BarEntry busiest, int color) {
+        List<BarEntry> values = new ArrayList<>();
+        values.add(busiest);
+        int darker = ColorUtils.blendARGB(color, Color.BLACK, 0.4f);
+        BarDataSet set = new BarDataSet(values, "busiest");
+        set.setColor(darker);
+        set.setDrawValues(true);
+        set.setValueTextColor(darker);
+        // Steps are whole numbers, so the label has no decimals.
+        set.setValueFormatter(new DefaultValueFormatter(0));
+        return set;
+    }
 }
